Enabling deletion in CommonImageDialog shows a delete button that does nothing when tapped. A screen should be able to opt in to handling the tap: the visible image leaves the dialog, the counter stays right, and the screen learns which image went so it can delete the data.

The click handler on deleteImageView has an empty body, and deletePhoto is an empty function. A caller that sets isDelete therefore has no way to react to the tap. The dialog cannot finish the job alone, because only the screen that opened it knows whether an image lives on a server, in a form or on disk. What it can do is drop the page and report the item, so I want an optional callback that receives the index and the LocalMedia.

I considered only reporting the tap and leaving the list to the caller. That would force each screen to reach into listImage, notify the pager and repair the counter, all of which belong here. The removal therefore happens in deletePhoto, before the callback runs. listImage is probably the very list the caller passed in, so the callback's comment has to say that the item is already gone, or a screen might remove a second one. Without a callback the tap stays inert, since dropping an image that nobody then deletes would mislead the user.

The index needs care. With three images and position 1, a tap does nothing today; afterwards two images remain, position stays 1 and the counter reads "2/2". I set that text directly, because the pager probably fires no page selection when its index is unchanged. With position 2 of three, the index drops to 1 and the counter again reads "2/2". The button for viewing the original image must also be re-evaluated, as the new item may have no hdUrl. When the only image is deleted, no valid index is left, so the dialog closes and the callback still runs.

Existing callers construct the dialog with at most a context, a list and an index, so they never ask for deletion and need no change. Tests should cover deleting a middle, last and only image, checking the counter, the remaining list and the callback's arguments, plus a tap with no callback, which must leave the list intact.

@@ -71,6 +71,7 @@
     private var isDownload = true
     private var isMapNavigation = false
     private var isDelete = false
+    private var onDeleteListener: ((Int, LocalMedia) -> Unit)? = null
 
     /**
      * Only sets the starting visibility of waterView; a non-empty waterMarkStr makes the view
@@ -163,6 +164,7 @@
             MapNavigationUtils.mapNav(context, localMedia.lon, localMedia.lat, localMedia.address)
         }
         deleteImageView.clickNoRepeat {
+            deletePhoto()
         }
         // Points the current item's pathUrl at hdUrl and sets isHdTag. Because getItemPosition
         // returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild its pages, which
@@ -181,7 +183,29 @@
         }
     }
 
-    private fun deletePhoto() {}
+    // Does nothing without a listener, so an image never vanishes without the caller knowing.
+    private fun deletePhoto() {
+        val listener = onDeleteListener ?: return
+        val index = position
+        val media = listImage.removeAt(index)
+        adapter.notifyDataSetChanged()
+        if (listImage.isEmpty()) {
+            dismiss()
+        } else {
+            position = index.coerceAtMost(listImage.size - 1)
+            numberTextView!!.text = "${position + 1}/${listImage.size}"
+            tvShowHd.visibility = if (StringUtils.isEmpty(listImage[position].hdUrl)) View.GONE else View.VISIBLE
+        }
+        listener(index, media)
+    }
+
+    /**
+     * Called with the old index and the item after it has already been removed from the list.
+     */
+    fun setOnDeleteListener(listener: ((Int, LocalMedia) -> Unit)?): CommonImageDialog {
+        this.onDeleteListener = listener
+        return this
+    }
 
     private fun initView() {
         viewPager = findViewById(R.id.viewPager)!!
